Simplify the binding bookkeeping in VpnConnectionManager. The steps that fail waiting replies are written out twice, in reset and in onConnectionDisconnected, so a later adjustment to one can easily miss the other. connect also buries the bind call under a run of field resets and then reuses the name bound for a local Boolean, although bound is also the deferred it has just replaced. Each of these jobs should be stated once and connect should read as a short sequence. Behaviour must not change: same exception messages, same generation numbers, same order of steps.

Two teardown paths do the same job by hand. reset walks pendingRequests, completes each deferred with an IOException saying "VPN binding replaced", and clears the map. onConnectionDisconnected does the same walk and the same clear, and only the text differs: "VPN process disconnected". The rule that a waiter must be failed before it is forgotten therefore lives in two places. If someone corrects one of them, nothing points to the other, and a command whose reply is never failed just sits until its timeout.

connect has a different kind of clutter. After its reset() call it replaces handshake, clears statusText and statusCode, replaces bound, lowers bindingReplaced, raises generation, and builds and stores the connection object. Only then does it ask the system to bind. The result of that call goes into a local also called bound, so within one block bound first means the deferred property and then a Boolean. The code is correct, because the assignment comes before the local declaration, but a line moved past that declaration would silently refer to something else or stop compiling.

I want one private function that fails the waiters, with the message as its parameter, and one that prepares a fresh binding and returns its connection object. The first has to build a new IOException for each waiter, as both loops do now, because a shared exception instance would be handed to several coroutines. It also keeps the order of completing everything first and clearing afterwards. The second takes over the field resets in their present order, along with the comment about the generation steps, which belongs beside the increment.

I considered folding the fresh-state assignments into reset, since connect calls reset immediately beforehand. That would be wrong. The kill path calls reset on its own, and connect uses it for a refused bind, so those callers would suddenly get a new handshake and a lowered bindingReplaced. It would also tempt someone to merge the two generation increments, and the numbers would then shift. Keeping the preparation separate, called only from connect, leaves reset meaning exactly what it means today.

The handshake check in onConnectionDisconnected can go as well. completeExceptionally on a CompletableDeferred returns false and changes nothing when the deferred is already completed, so testing isCompleted first adds no protection. The only difference is that an IOException is created and discarded when the handshake had already finished, which is negligible on a disconnect. A short comment should say this, so that nobody reads the unconditional call as overwriting a good handshake.

Take generation 4 with two replies waiting, requests 7 and 8, when connect has to rebuild. Today reset makes it 5 and fails both with "VPN binding replaced", then connect makes it 6 and the new connection object receives 6. With the new functions the sequence is identical: 5 in reset, both waiters failed with the same text and the map emptied, then 6 in the preparation step, passed to VpnServiceConnection and stored in connection before the bind call sees it. If the bind is refused, the local now named accepted is false, and the same reset and the same "Unable to bind VPN process" follow.

Now take a current binding that disconnects with request 9 waiting. If the handshake is unfinished, it fails with "VPN process disconnected before handshake" and request 9 fails with "VPN process disconnected", before and after. If the handshake had succeeded, the old condition skips the call and the new call returns false, so the handshake stays successful either way, while request 9 still fails. On a final disconnect the later reset finds an empty map, so no waiter is failed twice or given the wrong message.

Nothing outside needs to follow. The controller and the stop and kill paths go through connect, reset, bind, unbind, reconnect, sendCommand and forceStop, whose signatures all stay put, and the new functions are private. A test should pin down the two message texts, the empty map after each path, a completed handshake surviving a disconnect, and generation rising by two across a rebuilding connect. Those are the points where a careless consolidation would show.

@@ -102,26 +102,16 @@
             // rebuilt.
             if (current != null && handshake.isCompleted && binder?.isBinderAlive == true) return
             reset()
-            handshake = CompletableDeferred()
-            statusText = ""
-            statusCode = -1
-            bound = CompletableDeferred()
-            bindingReplaced = false
-            // reset already raised generation, so this is a second step: 4 becomes 5 in reset and
-            // 6 here, and the new connection owns 6.
-            generation += 1
-            val ownGeneration = generation
-            val currentConnection = VpnServiceConnection(ownGeneration, this)
-            connection = currentConnection
+            val currentConnection = openBinding()
             val flags = Context.BIND_AUTO_CREATE
-            val bound = context.bindService(
+            val accepted = context.bindService(
                 Intent(context, SiuVpnService::class.java).setAction("com.pelvadex.android.vpn.CONTROL"),
                 currentConnection,
                 flags,
             )
             // A refused bind still gets reset, so the unused connection object is unbound and
             // cleared.
-            if (!bound) {
+            if (!accepted) {
                 reset()
                 throw IOException("Unable to bind VPN process")
             }
@@ -148,12 +138,33 @@
         }
     }
 
+    /**
+     * Gives the next binding fresh state and returns the connection object that owns it. connect
+     * calls this right after reset.
+     */
+    private fun openBinding(): VpnServiceConnection {
+        handshake = CompletableDeferred()
+        statusText = ""
+        statusCode = -1
+        bound = CompletableDeferred()
+        bindingReplaced = false
+        // reset already raised generation, so this is a second step: 4 becomes 5 in reset and
+        // 6 here, and the new connection owns 6.
+        generation += 1
+        return VpnServiceConnection(generation, this).also { connection = it }
+    }
+
+    /** Fails every reply still awaited with [reason], then forgets them all. */
+    private fun failPendingRequests(reason: String) {
+        pendingRequests.values.forEach { it.completeExceptionally(IOException(reason)) }
+        pendingRequests.clear()
+    }
+
     fun reset() {
         // Invalidates callbacks still pending from the previous binding.
         generation += 1
         // Waiters from the old binding fail now instead of waiting for their timeout.
-        pendingRequests.values.forEach { it.completeExceptionally(IOException("VPN binding replaced")) }
-        pendingRequests.clear()
+        failPendingRequests("VPN binding replaced")
         val currentRemote = remote
         val currentCallback = callback
         if (currentRemote != null && currentCallback != null) {
@@ -173,13 +184,9 @@
         if (ownGeneration != generation || bound.isCompleted) return
         // Marked before cleanup, so a repeated callback for this binding is a no-op.
         if (expectFinal) bound.complete(Unit)
-        if (!handshake.isCompleted) {
-            handshake.completeExceptionally(IOException("VPN process disconnected before handshake"))
-        }
-        pendingRequests.values.forEach {
-            it.completeExceptionally(IOException("VPN process disconnected"))
-        }
-        pendingRequests.clear()
+        // Has no effect on a handshake that is already completed.
+        handshake.completeExceptionally(IOException("VPN process disconnected before handshake"))
+        failPendingRequests("VPN process disconnected")
         remote = null
         if (expectFinal) {
             // reset raises generation again, so stray callbacks from this binding are ignored
